In MineModel, six request methods repeat the same steps: start a main-thread block, call the repository, post the result to one LiveData field. requestFollowNum also spells out its sum with ten temporaries and five separate null fallbacks, so its simple rule is hard to see and a further count is easy to wire up wrongly. Please remove this duplication so that each method shows only which request feeds which field. Behaviour must stay the same for the screens: same method names and parameters, request order, posted values, and fields that update together today.

Six methods in this class have one shape. requestUserDetail, requestOrderNum, requestScore, requestCreadit, requestCouponNum and exitLogin each open runMainThread, call one method of userRepository and pass the returned value to postValue on one field. Only the field and the request differ. The rest is the same wrapper written six times, and the one comment on how postValue treats quick successive results sits in requestUserDetail although it applies to all six.

requestFollowNum has a second kind of repetition. It stores five responses in resLabel1 to resLabel5, reads data?.total from each into res1 to res5, and adds each one to mynum with its own fallback to 0. The rule is just the sum of the totals that are present, but a reader has to match numbered names across two groups of statements to confirm it. A mistyped index there would compile and quietly count one total twice.

I want one private helper that owns the common wrapper. postResult takes the target MutableLiveData and a request lambda, opens runMainThread, and posts whatever the request returns. It is generic in T, and T is both the element type of the target and the return type of the request. The compiler therefore still rejects a request whose result does not suit the field, as it does with the direct postValue calls.

The request parameter is a suspend lambda. The repository methods are probably suspend functions, because they return finished results from inside a main-thread block and could hardly do network work there otherwise. For the same reason the block that runMainThread accepts is probably a suspend block, and this is the one assumption that compiling the class has to confirm. If some repository method turns out to be an ordinary function, it can still be called from a suspend lambda.

An alternative is to fetch the result first and hand the finished value to a helper. That would remove nothing, since the request has to run inside runMainThread and every method would still open its own block. Passing the request as a lambda is what lets the helper own that block. The helper stays private, because it is only a means of writing this class and no screen has a reason to call it.

For the sum, I pass the five data?.total expressions to listOfNotNull and call sum on the list. I considered a list of the five responses with the total read in a lambda, but that depends on all five having a common type that exposes data and total, and I would have to check that first. Reading total in each argument needs only what the present code already uses. It also keeps each request on the same line as the value taken from it, so there are no numbered names left to mix up.

The order of the requests does not change. Kotlin evaluates arguments from left to right, so requestFollowNum on the repository finishes before requestGoodsNum starts, and then requestArtNum, requestVideoNum and requestQuestionNum follow. The sum exists only once all five have returned, so followNum still receives a single value per call and never a partial count.

Take totals of 3, null, 2, 0 and 5. The present code starts mynum at 3, adds 0 for the null, then 2, 0 and 5, and posts 10. With the new lines the list holds 3, 2, 0 and 5, and its sum is also 10. Leaving a null out of a sum is the same as adding 0, and a real total of 0 stays in the list without affecting the result.

The extreme case is five responses with no data. Today res1 is null, so mynum starts at 0, the other four add 0, and 0 is posted. With listOfNotNull the list is empty, and the sum of an empty list of Int is 0, so followNum still gets 0. An observer therefore sees the same number whether a count failed or was really zero, exactly as it does now.

Two methods should not go through the helper. quearMoreMenu assigns value, which notifies observers at once, whereas postValue delivers on a later main-thread pass. Moving it to postResult would change when the menu reaches the screen. I keep its assignment as it is and extend its comment with the reason, since otherwise it looks like a method that was forgotten.

requestNum is the other exception. It gathers res1, res2 and res3 before it posts any of them, so nongjiData, shangmenData and jinrongData update together. Three postResult calls would each open their own block, and each field would then fill in as soon as its own request finished. It would also mean that a failure thrown by one request no longer holds back the other two fields. The body stays, and its comment now says why the helper does not fit.

One small difference in timing is worth knowing. Today the field is read inside the block, while with postResult it is read when the method is called and passed in. This would matter only if somebody replaced the LiveData object between the call and the start of the block, which is improbable, because observers attached to the old object would be lost anyway. An exception from a request still surfaces inside the same runMainThread block, before postValue is reached, so whatever handling that block has continues to apply.

The callers need no change. MineFragment calls the request methods without arguments, apart from requestScore, which receives the user id as a string, and SettingActivity both observes the exitLogin field and calls the exitLogin method. Names, parameters and the Unit return type all stay. Inside the exitLogin method, the bare name passed to postResult resolves to the property, because it is not followed by parentheses. The comment at the top of the class needs a mention of postResult, and the remark about two results arriving before delivery moves to the helper, where it covers every method that uses it.

A test should pin the sum first: totals of 3, null, 2, 0 and 5 give 10, five missing totals give 0, and each call posts only one value after the fifth request. It should also check that each of the six simple methods fills its own field with the repository's result, since passing the wrong field is the likeliest slip wherever two result types coincide. Such tests need a way to supply fake repositories, which this class creates itself in its lazy properties, so for now the check is probably a compile and a look at both screens.

@@ -1,9 +1,9 @@
 /*
  * Holds the data behind a personal profile screen: each request method calls a repository inside
- * runMainThread and publishes the result in its own LiveData field, which the screen observes.
- * Most results stay wrapped in Resource, while followNum carries a plain Int added up from five
- * count requests. Both repositories are created lazily on first use and then reused. No method
- * reads another's field, so calls can come in any order.
+ * runMainThread, mostly through postResult, and publishes the result in its own LiveData field,
+ * which the screen observes. Most results stay wrapped in Resource, while followNum carries a
+ * plain Int added up from five count requests. Both repositories are created lazily on first use
+ * and then reused. No method reads another's field, so calls can come in any order.
  */
 package com.brivitor.nongfu.viewmodel
 
@@ -60,84 +60,69 @@
 
     private val userRepository : UserRepository by lazy { UserRepository() }
 
+    /**
+     * Runs request inside runMainThread and hands its result to target with postValue. If two
+     * results for the same target arrive before delivery, observers see only the latest.
+     */
+    private fun <T> postResult(target: MutableLiveData<T>, request: suspend () -> T) {
+        runMainThread {
+            target.postValue(request())
+        }
+    }
+
     fun quearMoreMenu() {
         runMainThread {
             // Writing value notifies observers at once, while postValue in the other methods
-            // delivers on a later main-thread pass.
+            // delivers on a later main-thread pass. That is why postResult is not used here.
             mineMoreService.value = mineRepository.addYWYMoreMenuData()
         }
     }
 
     // 请求个人信息
     fun requestUserDetail() {
-        runMainThread {
-            // With postValue, if two results arrive before delivery, observers see only the
-            // latest.
-            userDetail.postValue(userRepository.requestUserDetailAsync())
-        }
+        postResult(userDetail) { userRepository.requestUserDetailAsync() }
     }
 
     // 请求订单数量
     fun requestOrderNum() {
-        runMainThread {
-            orderNum.postValue(userRepository.requestMineOrderNumAsync())
-        }
+        postResult(orderNum) { userRepository.requestMineOrderNumAsync() }
     }
 
     // 积分
     fun requestScore(id : String) {
-        runMainThread {
-            countNum.postValue(userRepository.requestScore(id))
-        }
+        postResult(countNum) { userRepository.requestScore(id) }
     }
 
     // 信用
     fun requestCreadit() {
-        runMainThread {
-            creaditNum.postValue(userRepository.requestCreadit())
-        }
+        postResult(creaditNum) { userRepository.requestCreadit() }
     }
 
     // 优惠券
     fun requestCouponNum() {
-        runMainThread {
-            couponNum.postValue(userRepository.requestCouponNum())
-        }
+        postResult(couponNum) { userRepository.requestCouponNum() }
     }
 
     // 查询关注的数量
     fun requestFollowNum() {
-        runMainThread {
+        postResult(followNum) {
             // The five requests run one after another, and the sum is posted only once all of them
-            // have returned.
-            val resLabel1 = userRepository.requestFollowNum()
-            val resLabel2 = userRepository.requestGoodsNum()
-            val resLabel3 = userRepository.requestArtNum()
-            val resLabel4 = userRepository.requestVideoNum()
-            val resLabel5 = userRepository.requestQuestionNum()
-
-            // A response whose data or total is null adds 0. For
-            // example, totals 3, null, 2, 0 and 5 give 10.
-            val res1 = resLabel1.data?.total
-            var mynum = res1?:0
-
-            val res2 = resLabel2.data?.total
-            mynum += (res2?:0)
-            val res3 = resLabel3.data?.total
-            mynum += (res3?:0)
-            val res4 = resLabel4.data?.total
-            mynum += (res4?:0)
-            val res5 = resLabel5.data?.total
-            mynum += (res5?:0)
-
-            followNum.postValue(mynum)
+            // have returned. A response whose data or total is null is left out, which equals
+            // adding 0. For example, totals 3, null, 2, 0 and 5 give 10.
+            listOfNotNull(
+                userRepository.requestFollowNum().data?.total,
+                userRepository.requestGoodsNum().data?.total,
+                userRepository.requestArtNum().data?.total,
+                userRepository.requestVideoNum().data?.total,
+                userRepository.requestQuestionNum().data?.total
+            ).sum()
         }
     }
 
     fun requestNum() {
         runMainThread {
             // All three results are gathered before any is posted, so the three fields update
-            // together.
+            // together. Separate postResult calls would fill each field on its own.
             val res1 = userRepository.requestNongjiOrderNumAsync()
             val res2 = userRepository.requestNongjishangmenNumAsync()
             val res3 = userRepository.requestJinrongNumAsync()
@@ -152,9 +137,7 @@
      * exitLogin.value reaches the LiveData.
      */
     fun exitLogin() {
-        runMainThread {
-            exitLogin.postValue(userRepository.requestExitLogin())
-        }
+        postResult(exitLogin) { userRepository.requestExitLogin() }
     }
 
 }
